Case-insensitive search in `MultiModeHandler` can miss text that its own comparison accepts. With the pattern "kb", the Kelvin sign (U+212A) counts as equal to "k", yet `search` returns -1 for "x", Kelvin sign, "b", although it finds the same pair at the start of the text. The result must not depend on alignment: `search` should return the leftmost position where every character matches under the existing case rules, even where it now returns -1 or a later index. Which characters count as equal, case-sensitive results, the empty-pattern result and the `limit` contract must stay unchanged.

`search` is a Horspool-style scan: it compares a window from the pattern's last character backwards, and on a mismatch it uses the text character it stopped at to decide how far to move. That is only safe if the skip table knows every text character that could match some pattern character. When `flag` is set, the comparison and the table disagree about which characters those are, and that disagreement is the defect.

The comparison in the `ignoreCase` branch is generous. Two characters count as equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. The table is narrower. For each pattern character the constructor records a shift for the character itself, for its uppercase form, and for the lowercase form of that uppercase form. `search` then looks up the raw text character, so any other character that folds to the same letter lands in a slot that was never prepared for it.

The Kelvin sign, U+212A, is a convenient example. `Character.toUpperCase` leaves it alone and `Character.toLowerCase` turns it into 'k', so the comparison accepts it against 'k'. Its code is 8490, which is slot 42 modulo 256. For the pattern "kb" the table holds 1 for 'k' and 'K', 0 for 'b' and 'B', and the full pattern length, 2, everywhere else, including slot 42.

I take the text "x", Kelvin sign, "b" with limit 3. The first window ends at 2, and the character at index 1 is the Kelvin sign, which does not match 'b'. The present lines compute 2 + 1 + 1 = 4, which is beyond the limit, so `search` returns -1. If the lookup uses the folded character instead, it reads the slot for 'k' and gets 1, so the window ends at 3. There 'b' matches, the Kelvin sign matches 'k', and the result is 1.

The failure depends on alignment, which makes it hard to notice. If the text is just the Kelvin sign followed by "b", the first window already lines up and the answer is 0 today. It can also hide behind a later match: for "x", Kelvin sign, "bkb" with limit 5, the present code jumps to a window ending at 4, reads 'k', moves to 5 and returns 3. The leftmost match is at 1, and that is what the folded lookup gives. The dotless i, the long s and the Greek final sigma are exposed in the same way, because each of them shares an uppercase form with a more common letter.

The natural cure is to have one definition of "the same character" and use it in both places. I add a private `foldCase` that returns the character unchanged when `flag` is off, and the lowercase form of its uppercase form when `flag` is on. The constructor indexes the table by the folded pattern character, and `search` folds the text character before it compares it and before it uses it as an index. Characters that compare equal then have the same folded value, and therefore the same slot, by construction.

This does not alter which characters are equal. Identical characters fold identically, and so do characters with equal uppercase forms, because the lowercase step starts from the same value. The remaining case in the old condition is precisely equality of the folded values. The three-part test therefore collapses into a single comparison without accepting or rejecting any new pair, and only the shift after a mismatch behaves differently.

One alternative is to stay with the present approach and record more variants per pattern character in the constructor. That would require finding every character that folds to a given letter, which `Character` offers no direct way to do, so the constructor would have to scan the whole char range or carry a hand-kept list. Another is to ignore the table and advance by one whenever `flag` is set. That is correct, but it gives up the reason for having the table at all. Folding at lookup is both smaller and complete.

Once folding depends on `flag` inside the helper, the two loops in `search` do the same work. They already share the same shape: step back, compare, return on a full match, shift, and enforce `minNext`. I keep the shorter second loop and drop the `ignoreCase` branch, because leaving two copies would invite the same kind of drift that separates the table from the comparison now. The explanations about the window end and the minimum advance sit only in the branch that goes away, so they move above the remaining loop.

With `flag` off, `foldCase` is the identity, so the table has the same contents as before and every window moves as it does now. Pattern "abc" in "xxabc" with limit 5 still goes from a window end of 3 to 5 and returns 2, as the trace comment says. An empty pattern returns 0 in both present branches and continues to do so through the single length check. `search` still reads no index at or above `limit`, so the requirement that `limit` must not exceed the text length stands as it is.

The modulo stays safe as well. Different folded characters can still collide in one slot, but the constructor keeps the smallest shift for a slot, and a shift that is too small only costs extra windows. The `minNext` check still guarantees progress when the shift points at or behind the current window. With `flag` on, the table no longer has a separate entry for an uppercase letter, since no lookup uses one. This can even lengthen some shifts, because fewer slots are lowered.

There are two dependencies to respect. `foldCase` reads `flag`, so `flag` has to be assigned before the constructor fills the table; the present `if (flag)` block inside the same loop already needs that order. The table is also now tied to the value `flag` had at construction. Code that switches `flag` from true to false on a finished search handler, or reads `skipTable` directly, would see a difference. Probably nothing does either, but that is worth checking across the program. `GenerateTaskPresenter` builds its handler from a presenter and a task config as a result callback, so it never touches this path.

The cost is modest. The case-insensitive loop now folds both characters on every comparison, where it previously converted them only when they differed. I could store the pattern already folded to save half of that, but `pattern` is a public property and would then no longer hold the characters it was given. I prefer to leave its contents alone and note in its comment that only the table is indexed by folded characters.

A test should pin the shifted Kelvin sign case at index 1, the same pair at the start at index 0, and the text with two candidates, where the result must be 1 and not 3. It should repeat the shifted case with a dotless i for the pattern "is", since that character goes through the uppercase step instead of the lowercase one. With `flag` off, the Kelvin sign must still not match 'k', and "abc" in "xxabc" must still give 2. A useful broader check compares `search` with a naive scan that uses the same equality rule over short random texts drawn from these letters, because agreement with that scan is exactly the property wanted here.

@@ -74,7 +74,8 @@
 
     /**
      * Pattern characters and their 256-slot skip table, both built by the mode 4 constructor and
-     * read by search.
+     * read by search. The pattern keeps the characters it was given; the table is indexed by their
+     * folded form, see foldCase.
      */
     var pattern: CharArray? = null
     var skipTable: IntArray? = null
@@ -120,30 +121,14 @@
             // "abc" it is a=2, b=1, c=0, and the last character is included with shift 0.
             val shift: Int = patternLength - position - 1
             val table2: IntArray = skipTable as IntArray
-            // Slots are the char code modulo 256, so characters whose codes differ by a multiple
-            // of 256 share one slot.
-            val slot: Int = ch.code % table2.size
+            // Slots are the folded char code modulo 256, so characters whose folded codes differ by
+            // a multiple of 256 share one slot. search folds the text character in the same way
+            // before its lookup.
+            val slot: Int = foldCase(ch).code % table2.size
             // Keeping the smallest shift seen makes the table conservative for repeated or
             // colliding characters; for "abca" the slot for 'a' ends at 0, not 3.
             if (shift < table2[slot]) {
                 table2[slot] = shift
-            }
-            // With ignoreCase, both the uppercase form and the lowercase form of that uppercase
-            // character get the same shift, so a text character in either case looks the same to
-            // search.
-            if (flag) {
-                val upperCaseChar: Char = Character.toUpperCase(ch)
-                val table3: IntArray = skipTable as IntArray
-                val upperSlot: Int = upperCaseChar.code % table3.size
-                if (shift < table3[upperSlot]) {
-                    table3[upperSlot] = shift
-                }
-                val lowerCaseChar: Char = Character.toLowerCase(upperCaseChar)
-                val table4: IntArray = skipTable as IntArray
-                val lowerSlot: Int = lowerCaseChar.code % table4.size
-                if (shift < table4[lowerSlot]) {
-                    table4[lowerSlot] = shift
-                }
             }
             position++
         }
@@ -316,64 +301,23 @@
 
     /**
      * Searches the pattern in [text] up to [limit] using the skip table;
-     * returns the start index of the match or -1.
+     * returns the start index of the leftmost match or -1. With flag set, case is ignored as
+     * defined by foldCase.
      */
     fun search(limit: Int, text: String): Int {
         // Reads text up to index limit - 1, so limit must not exceed text.length. An empty pattern
-        // returns 0 in both branches.
-        val ignoreCase: Boolean = flag
+        // returns 0.
         val table: IntArray = skipTable as IntArray
         val chars: CharArray = pattern as CharArray
-        var position: Int = 0
-        if (ignoreCase) {
-            val length: Int = chars.size
-            if (length != 0) {
-                position = length
-                // position is the exclusive end of the current window; each pass compares the
-                // pattern from its last character backwards.
-                while (position <= limit) {
-                    // Every window must advance by at least one, so a shift of 0 from the table
-                    // cannot cause an endless loop.
-                    val minNext: Int = position + 1
-                    var patternIndex: Int = length
-                    var current: Char = '\u0000'
-                    do {
-                        position--
-                        current = text[position]
-                        patternIndex--
-                        val expected: Char = chars[patternIndex]
-                        if (current != expected) {
-                            val upperCurrent: Char = Character.toUpperCase(current)
-                            val upperExpected: Char = Character.toUpperCase(expected)
-                            // Characters count as equal if their uppercase forms or the lowercase
-                            // forms of those match.
-                            if (upperCurrent != upperExpected
-                                && Character.toLowerCase(upperCurrent) != Character.toLowerCase(upperExpected)
-                            ) {
-                                break
-                            }
-                        }
-                        if (patternIndex == 0) {
-                            return position
-                        }
-                    } while (patternIndex > 0)
-                    // The shift is applied to the index of the mismatched text character, which is
-                    // where position stopped after the backward scan.
-                    position = table[current.code % table.size] + 1 + position
-                    if (position < minNext) {
-                        position = minNext
-                    }
-                }
-                // The window passed limit without a full match.
-                position = -1
-            }
-            return position
-        }
         val length: Int = chars.size
         if (length == 0) {
             return 0
         }
-        position = length
+        // position is the exclusive end of the current window; each pass compares the pattern from
+        // its last character backwards. The shift is then applied to the index of the mismatched
+        // text character, and minNext makes every window advance by at least one, so a shift of 0
+        // cannot cause an endless loop.
+        var position: Int = length
         // Trace for pattern "abc", text "xxabc", limit 5: the window ends at 3, text[2]='a'
         // mismatches 'c', so position becomes 2+2+1=5; the next window matches c, b, a and returns
         // 2.
@@ -383,9 +327,11 @@
             var current: Char = '\u0000'
             do {
                 position--
-                current = text[position]
+                // current stays folded for the table lookup below, so a character that can match
+                // the pattern is never skipped as unknown.
+                current = foldCase(text[position])
                 patternIndex--
-                if (current != chars[patternIndex]) {
+                if (current != foldCase(chars[patternIndex])) {
                     break
                 }
                 if (patternIndex == 0) {
@@ -398,6 +344,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the form of [ch] that mode 4 compares and uses as table index: the character itself,
+     * or with flag set the lowercase form of its uppercase form. The mode 4 constructor must set
+     * flag before it builds the table, because the table depends on this result.
+     */
+    private fun foldCase(ch: Char): Char {
+        return if (flag) Character.toLowerCase(Character.toUpperCase(ch)) else ch
     }
 
     /**
